The client-side setup registers the chromium wood sign type with Sheets directly inside the client setup handler. Forge runs client setup for all mods in parallel, and registering a wood type changes shared vanilla state that other mods adding their own wood types also touch. That is a race. If it goes wrong, the sign material for our wood type, or another mod's, can go missing, and signs of that wood render wrongly or crash the client. The wood type registration should happen safely after the parallel phase, the same way the common-side sign setup already does.

This class does two pieces of setup work beyond plain registration. On the common side, registerSigns adds the standing and wall chromium wood signs to the valid-block set of the sign block entity type. On the client side, the nested BlocksClientSideHandler forwards color registration to ChromiumgrassBlock and, in clientSetup, calls Sheets.addWoodType with JecModWoodTypes.CHROMIUMWOOD_SIGN_WOOD_TYPE.

The two setup methods treat concurrency differently. registerSigns wraps its call to modify in event.enqueueWork, and its comment says why. FMLCommonSetupEvent handlers of different mods run in parallel, and editing a shared vanilla object from inside that phase could race with other mods doing the same. Queued work instead runs on one thread after the parallel phase ends. clientSetup does no such thing. It calls Sheets.addWoodType straight from the FMLClientSetupEvent handler.

FMLClientSetupEvent is dispatched the same way as the common setup event: each mod's handlers run on worker threads, with several mods at once. Sheets.addWoodType is the client counterpart of the block entity change. It builds a sign material for the wood type and stores it in a map inside Sheets that every wood-type-adding mod writes into. That map is probably a plain mutable map with no synchronisation, which is what vanilla uses for lookup tables it fills once at startup. Two mods inserting into it from different threads at the same moment can corrupt it or silently drop one of the insertions. The risk is real in a modpack with several mods that add custom wood, and those mods very likely all make this same call from their own client setup.

The outcome of a lost insertion is concrete. Take two mods that each add one wood type during parallel client setup. Under the present lines, both puts may land at once. If one is lost, the map holds an entry for only one of them. When a sign of the other wood is later rendered, the material lookup for that wood type returns nothing. The sign then renders with a missing texture, or the renderer fails outright when it dereferences the material. Under the new lines, our put runs in queued work on a single thread. Other well-behaved mods do the same, so the puts happen one after another and both wood types end up with materials.

The fix mirrors what registerSigns already does: run the Sheets call inside event.enqueueWork on the FMLClientSetupEvent. That method comes from the parallel-dispatch event base that both setup events share, so it is called here in the same way the common handler calls it. No new import is needed. Sheets and JecModWoodTypes are already referenced, and the lambda captures nothing but a static field.

I considered some alternatives. One is synchronising on the Sheets class or on some lock of our own around the call. That only helps if every other mod uses the same lock, which they do not, so it protects nothing. Another is moving the call to a different event, such as the texture stitching or renderer registration events. Those have their own timing concerns and would change when the material first exists relative to renderer construction. enqueueWork keeps the call in the same setup phase and only moves it past the parallel part. It is also the documented way Forge offers for exactly this kind of edit to shared vanilla state.

Timing is what needs checking here. Queued client setup work runs on the main thread once every mod's FMLClientSetupEvent handler has returned, and still before mod loading finishes. The sign renderer and anything else that looks up sign materials is probably built later, during the resource reload that completes loading, and signs cannot be rendered before a world is open. So the material still exists by the time it is first needed, just as it does today. Moving the call into queued work does not push it past any consumer.

The color handler method, blockColorLoad, stays as it is. RegisterColorHandlersEvent.Block is not a parallel-dispatch event. It is posted once to each mod's bus in turn, and the registration goes through the event object rather than a shared static map. So there is no race to fix there, and nothing about it needs to move.

The common side already does the right thing and keeps its behaviour. Its comment mentions only the common setup phase, which is still accurate, so I leave it alone. The class header comment sums up what the client-only handler does. It says the handler registers the sign wood type with Sheets, which stays true. I still want the header to reflect that this now happens as queued work after the parallel client phase, so a reader does not assume it happens inline. I update that sentence, and I give the new call in clientSetup a comment explaining the queueing. The existing comment there about Sheets.addWoodType creating the sign material remains accurate, so I keep its content and extend it.

Some edge cases need thought. On a dedicated server the nested class is never loaded, because of the Dist.CLIENT value on its subscriber annotation. Nothing changes there, and the server never touches Sheets. If enqueueWork's returned future completes exceptionally, for example if the wood type field were somehow uninitialised, Forge reports the failure through its loading error handling rather than letting a worker thread swallow it. That is, if anything, more visible than before. Calling addWoodType twice for the same wood type would just overwrite the entry, but the handler still runs once per client setup, so that case does not arise.

Callers elsewhere in the mod are unaffected. JecModItems, JecModTabs, ChromiumgrassBlock and the dimension item only read the RegistryObject fields of this class, and none of those change. The sign item built in JecModItems pairs CHROMIUMWOOD_SIGN with CHROMIUMWOOD_WALL_SIGN. It depends on the block entity change made by registerSigns and on the material being present at render time. Both still hold, and neither depends on the exact point within client setup at which the material is added.

The change itself is small. The client setup method body becomes a queued lambda that makes the same single call, with the explanatory comment beside it, and the header comment is adjusted to match. I deliberately do not extend this into a broader rework, such as also registering item colors for the grass block or reworking modify. Those would be separate concerns, and the task is about the unsafe timing of one shared-state write.

A test should pin down the invariant rather than the race itself, since the race is hard to reproduce deterministically. The useful check is a client game test, or a check after loading completes, that Sheets has a sign material for CHROMIUMWOOD_SIGN_WOOD_TYPE. With the queued version this must hold on every launch, whatever other mods load alongside. A second check worth keeping is that a placed chromium wood sign and wall sign both render and accept text. That confirms the common-side block entity change and the client-side material registration still line up after the move.

@@ -4,8 +4,8 @@
  * only when the register fills the block registry, so calling get() on any field before then
  * fails. After registration, common setup adds the chromium wood sign and wall sign to the
  * valid-block set of the block entity type held in BlockEntityType.f_58924_, by way of modify. The
- * nested client-only handler forwards block color registration to ChromiumgrassBlock and registers
- * the sign wood type with Sheets.
+ * nested client-only handler forwards block color registration to ChromiumgrassBlock and, as queued
+ * work that runs after the parallel client setup phase, registers the sign wood type with Sheets.
  */
 package net.mcreator.jec.init;
 
@@ -138,8 +138,13 @@
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Sheets.addWoodType creates the sign material for this wood type, which the client
-			// looks up when rendering signs made of it.
-			Sheets.addWoodType(JecModWoodTypes.CHROMIUMWOOD_SIGN_WOOD_TYPE);
+			// looks up when rendering signs made of it. The material goes into a map shared by
+			// every mod that adds a wood type, and client setup runs mods in parallel, so like
+			// registerSigns the call is queued with enqueueWork to run on one thread after that
+			// phase instead of racing other mods' additions.
+			event.enqueueWork(() -> {
+				Sheets.addWoodType(JecModWoodTypes.CHROMIUMWOOD_SIGN_WOOD_TYPE);
+			});
 		}
 	}
 
